After the traffic-flow screen has shown counts for one day, picking another day, parking lot or passageway whose request fails or comes back with no rows leaves the old counts on the chart. The user then reads the earlier selection's traffic as if it belonged to the new one. Instead, the chart should go back to an empty day with the default scale.

In initRequest the success callback draws only inside `if (result != null)`. When the result is null, nothing is drawn, and the comment there says so outright. The failure callback hides the placeholder and shows an error toast, but it never touches the chart. A new request happens after the user has changed a selection: the day branch of onClickListener updates year, month and day first, and the picker callbacks write new ids into mapJson. So whatever line_chart_view held from the previous request stays on screen, with the previous maxNum ceiling, under picker labels and a date that now describe something else.

For example, say one day returns counts 3, 17 and 8. The chart plots them and maxNum becomes Util.setMaxNum("17"). The user then picks the next day and the request fails. Today the toast appears and the 3, 17, 8 line stays. With the fix, maxNum goes back to 10 and lineChart2 mode 3 is called with a null result. That draws twelve zero points labelled 02:00 through 24:00 for the newly stored date.

The natural tool is already in the file. initData draws exactly this empty day with `lineChart2(3, year+"-"+month+"-"+day, null)`, and mode 3 pads missing slots with zero. I will add a small private helper that resets maxNum to its default of 10 and makes that call. Both the empty branch and onFail will use it. Resetting maxNum matters because lineChart2 feeds maxNum into setMaxNum and setAverageValue. Without the reset, an empty chart would keep the old ceiling, for example 20 and a step of 4, instead of 10 and 2. I will leave initData's own call as it is, since maxNum is already 10 there.

I will treat an empty list the same as null. Today an empty list reaches Util.setMaxNum("0"), whose result for zero is probably not a useful ceiling. Routing it to the default-scale empty chart avoids depending on that. The inline comment about a null result leaving the chart unchanged becomes false, so it has to be fixed, and so does the field comment on maxNum, which claims the value only changes on a successful response. Tests should pin down three cases: after rows then a failure, the chart data is twelve zero points and maxNum is 10; an empty list gives the same result; and a non-empty result still plots its rows in order.

@@ -71,11 +71,20 @@
      */
     private DataUtils dataUtils;
     /**
-     * Y-axis ceiling for the chart; stays 10 until a successful response replaces it with
-     * Util.setMaxNum of the largest count.
+     * Y-axis ceiling for the chart; 10 until a response with rows replaces it with
+     * Util.setMaxNum of the largest count, and set back to 10 when a response is empty or fails.
      */
     private int maxNum = 10;
     private int averageValue = 2;
+
+    /**
+     * Resets the scale to its default and draws the zero-filled day chart for the selected date,
+     * so no counts from an earlier selection stay on screen.
+     */
+    private void showEmptyDay() {
+        maxNum = 10;
+        lineChart2(3, year+"-"+month+"-"+day,null);
+    }
 
     /**
      * Delivered on the main thread, so BaseActivity.setConnect can update the title bar directly.
@@ -286,10 +295,9 @@
                 public void onSucessList(List<TrafficFlowBean> result) {
                     // The placeholder image is hidden on both success and failure.
                     img_default.setVisibility(View.GONE);
-                    if (result != null) {
+                    if (result != null && result.size() > 0) {
                         // Scans for the largest trafficNum, e.g. counts 3, 17 and 8 give 17,
-                        // passed as "17" to Util.setMaxNum to get the chart ceiling; a null result
-                        // leaves the chart unchanged.
+                        // passed as "17" to Util.setMaxNum to get the chart ceiling.
                         int max = 0  ;
                         for (int i = 0 ; i < result.size() ; i++) {
                             if (max < result.get(i).trafficNum) {
@@ -298,11 +306,16 @@
                         }
                         maxNum = Util.setMaxNum(String.valueOf(max));
                         lineChart2(3, year+"-"+month+"-"+day,result);
+                    } else {
+                        // No rows for this selection: drop the previous selection's points.
+                        showEmptyDay();
                     }
                 }
                 @Override
                 public void onFail(String failName) {
                     img_default.setVisibility(View.GONE);
+                    // A failed request must not leave the previous selection's counts on screen.
+                    showEmptyDay();
                     ToastUtil.setErrorToast(TrafficFlowSummaryActivity.this,failName);
                 }
             });
